Horizontal sections on the home screen do not keep their own place. Rows are reused as the page scrolls, and nothing ties the sideways scroll of a slider to the section it shows. A section can therefore open part-way along because another was scrolled there, and one the user did scroll can lose its place. Each slider, square slider and box section should come back where the user left it, including after the home data is refreshed, and a section not yet seen should start at its first item. Places of sections that have gone should be forgotten. Grids, titles and unknown section types stay as they are.

The home list is made of rows that each hold a nested RecyclerView, and binding a row means handing a section's items to the child adapter already sitting in that holder. onBindViewHolder looks up the section's list, sets the prefetch count on the nested layout manager, calls setData on the child adapter and shows or hides the title. At no point does it say where the nested list should stand. The scroll offset lives in the layout manager, and the layout manager belongs to the holder, not to the section.

That is the root of the problem. Say section A is a slider the user has moved so that item 3 is the first visible one, with its leading edge 40 px before the list's edge. The row goes off screen, and its holder is reused for section B. Under the present lines B gets its own items and title, but no line touches the position, so B probably opens at item 3 with the same 40 px cut, assuming the child adapter's setData only refreshes its data. When A comes back, it gets whatever holder is free, at whatever place that holder last had.

What I want is a position kept per section id, in the adapter, which outlives any holder. With the same input, A's place is remembered as position 3 and offset -40 when its row leaves the window. B has nothing remembered, so its nested list is told to go to position 0 with offset 0. When A is bound again, in any holder, it is sent to position 3 with offset -40.

The first question is when to record. onViewRecycled is the obvious hook, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. Such a row may still carry the children of the section it held before, and reading it then would store that section's place under the wrong id. onViewDetachedFromWindow fires only for rows that were attached, while their nested children are still laid out, so what I read there really belongs to the section. Rows removed after notifyDataSetChanged pass through the same callback, which covers the refresh case.

The second question is what to record. The layout manager can produce a Parcelable state, and that would be shorter to write. But a new section needs an explicit scroll to the start, and mixing that with restored state gives two kinds of pending request on one layout manager, where an unfulfilled scroll may win over the state. A plain pair of position and pixel offset, always applied through scrollToPositionWithOffset, has one path for both cases, and a later call simply replaces an earlier one.

The offset has to match what scrollToPositionWithOffset expects. It measures from the leading edge inside the padding to the item's edge including its decoration and margins. The slider rows have spacing decorations, so reading the view's raw left would drift by that spacing on every round trip. OrientationHelper from the same library gives exactly these edges. In a right-to-left layout the leading edge is the right one, so there I take the end of the list minus the end of the item: an end edge at 1000 and an item ending at 1040 again give -40.

Using a position rather than a media id is deliberate. The list handed to the child adapter starts with the section's header item, and whether the child shows or skips that entry is the child's business. A position read from the nested layout manager and given back to it is consistent either way. The price is that if a refresh inserts items ahead of the place, the user returns to the same index rather than to the same item, which I find acceptable.

A refresh can also shorten a section. If A stood at position 3 and its child adapter now reports three items, position 3 is past the end, and LinearLayoutManager ignores a pending position it cannot use, which would leave the holder's old place in force. So I compare with the child adapter's count after setData and fall back to the last item, here position 2, with offset 0. With an empty child the request is for position 0, which is harmless.

setData currently replaces both collections, and its comment says nothing from an earlier call survives. Positions must survive, so that comment has to change. Once the new section map is complete, and before notifyDataSetChanged, I keep only the positions whose ids are still in mSectionsData. The rows on screen are detached after that, while the new map is already in place, so the detach callback must also check that the id still exists. Otherwise a dropped section's place would slip back in and wait there for a later section with the same id.

For that callback to work, the holder has to know which section it shows. Its adapter position is no help, because by then mSections may hold different rows. So each holder keeps the id it was last bound to. The three holder classes today have the same two fields and no common parent, which would mean a cast per type at every new step. I give them a shared base with the section id, the prefetch count and the title handling, and a second level for the two horizontal kinds that can read and apply a place.

With that in place, the three binding branches shrink to what really differs, the child adapter class. The title rule moves over unchanged: visible with its text when non-null and non-empty, GONE otherwise. The prefetch count is still items.size() and is still set before setData. The grid branch uses the shared part too, and since GridLayoutManager extends LinearLayoutManager the common cast holds. A grid does not scroll sideways, so it neither records nor restores anything.

Holders for unknown section types need a little care. They are SliderViewHolder instances, so they pass the type check in the detach callback, but binding fills no row whose view type matches none of the cases, so their section id stays null and they are skipped before anyone asks for a layout manager. A section header without an id also carries null and is simply not remembered; it starts at its first item each time. If two headers share one id, they already bind to the same list, and they will share one place as well, with the row detached last deciding it.

The public surface does not change: the constructor and setData keep their signatures, and the new members are private or override an adapter callback. What a caller notices is that sections hold their place across scrolling and refreshes, and that fresh ones start at the beginning. The memory lasts as long as the adapter object. Carrying it over to a recreated screen would need cooperation from whoever owns the adapter, and I leave that out.

A test should lay out a short outer list with several slider sections, scroll one sideways, push it off screen and back, and expect the same first position and offset. It should also check that a section seen for the first time starts at position 0 even in a used holder. After a second setData with the same ids the place should hold. With fewer items it should land at the end, and with the section removed and later added again it should start from the first item. A right-to-left run of the first case guards the offset's sign, and a section of unknown type scrolled off screen should pass without an exception.

@@ -5,7 +5,8 @@
  * matching holder with its layout manager, spacing decoration and child adapter. onBindViewHolder
  * then hands the section's list to that child adapter and shows or hides the section title. The
  * child adapters come from HomeSliderSquareItemsAdapter, HomeGridItemsAdapter and
- * HomeSliderItemsAdapter, and box and slider sections share the last one.
+ * HomeSliderItemsAdapter, and box and slider sections share the last one. The place of each
+ * horizontal section is recorded when its row leaves the window and applied when it is bound again.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -15,6 +16,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,23 @@
      * because the add below also runs for the header.
      */
     private HashMap<String, List<MediaBrowserCompat.MediaItem>> mSectionsData;
+    /**
+     * Maps a section id to the place where the user left that section. Only horizontal sections
+     * have an entry, and only after their row has been on screen.
+     */
+    private HashMap<String, ScrollPosition> mScrollPositions;
     private Context mContext;
 
     public HomeItemsAdapter(Context context) {
         mContext = context;
+        mScrollPositions = new HashMap<String, ScrollPosition>();
         mSections = new ArrayList<MediaBrowserCompat.MediaItem>();
         mSectionsData = new HashMap<String, List<MediaBrowserCompat.MediaItem>>();
     }
 
     /**
-     * Both collections are rebuilt from scratch, so nothing from an earlier call survives.
+     * The sections and their items are rebuilt from scratch. Of an earlier call only the scroll
+     * positions survive, and only for section ids that are present again.
      */
     public void setData(List<MediaBrowserCompat.MediaItem> items) {
         mSections = new ArrayList<MediaBrowserCompat.MediaItem>();
@@ -80,6 +89,8 @@
                 mSectionsData.get(itemExtras.getString("com.bribevan.androidradio.ATTR_SECTION_ID")).add(item);
             }
         }
+        // Forget the places of sections that are gone.
+        mScrollPositions.keySet().retainAll(mSectionsData.keySet());
         notifyDataSetChanged();
     }
 
@@ -210,7 +221,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are bound by looking up the header's section id in mSectionsData.
         if (holder != null) {
-            List<MediaBrowserCompat.MediaItem> items = mSectionsData.get(mSections.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_SECTION_ID"));
+            String sectionId = mSections.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_SECTION_ID");
+            List<MediaBrowserCompat.MediaItem> items = mSectionsData.get(sectionId);
             String sectionTitle = mSections.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_SECTION_TITLE");
             // When the list is missing or empty, the holder is left as it was.
             if (items != null && items.size() > 0) {
@@ -220,54 +232,53 @@
                 switch (holder.getItemViewType()) {
                     case VIEW_TYPE_SLIDER_SQUARE: {
                         SliderSquareViewHolder vh = (SliderSquareViewHolder)holder;
-                        LinearLayoutManager lm = (LinearLayoutManager)vh.mRecyclerView.getLayoutManager();
-                        // Lets the nested layout manager prefetch the whole section when the row
-                        // is about to appear.
-                        lm.setInitialPrefetchItemCount(items.size());
+                        vh.bindSection(sectionId, sectionTitle, items.size());
                         HomeSliderSquareItemsAdapter adapter = (HomeSliderSquareItemsAdapter)vh.mRecyclerView.getAdapter();
                         adapter.setData(items);
-                        // The title is shown only when non-null and non-empty. Otherwise it is
-                        // GONE, so the header takes no space.
-                        if (sectionTitle != null && !sectionTitle.equals("")) {
-                            vh.mTextView.setText(sectionTitle);
-                            vh.mTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.mTextView.setVisibility(View.GONE);
-                        }
+                        // After setData, because the place is checked against the new item count.
+                        vh.applyScrollPosition(mScrollPositions.get(sectionId));
                         break;
                     }
                     case VIEW_TYPE_BOX:
                     case VIEW_TYPE_SLIDER: {
                         SliderViewHolder vh = (SliderViewHolder)holder;
-                        LinearLayoutManager lm = (LinearLayoutManager)vh.mRecyclerView.getLayoutManager();
-                        lm.setInitialPrefetchItemCount(items.size());
+                        vh.bindSection(sectionId, sectionTitle, items.size());
                         HomeSliderItemsAdapter adapter = (HomeSliderItemsAdapter)vh.mRecyclerView.getAdapter();
                         adapter.setData(items);
-                        if (sectionTitle != null && !sectionTitle.equals("")) {
-                            vh.mTextView.setText(sectionTitle);
-                            vh.mTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.mTextView.setVisibility(View.GONE);
-                        }
+                        vh.applyScrollPosition(mScrollPositions.get(sectionId));
                         break;
                     }
                     case VIEW_TYPE_GRID: {
+                        // Grids do not scroll sideways, so there is no place to apply.
                         GridViewHolder vh = (GridViewHolder)holder;
-                        GridLayoutManager lm = (GridLayoutManager)vh.mRecyclerView.getLayoutManager();
-                        lm.setInitialPrefetchItemCount(items.size());
+                        vh.bindSection(sectionId, sectionTitle, items.size());
                         HomeGridItemsAdapter adapter = (HomeGridItemsAdapter)vh.mRecyclerView.getAdapter();
                         adapter.setData(items);
-                        if (sectionTitle != null && !sectionTitle.equals("")) {
-                            vh.mTextView.setText(sectionTitle);
-                            vh.mTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.mTextView.setVisibility(View.GONE);
-                        }
                         break;
                     }
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * Records the place of a horizontal section. Rows that were bound ahead of time but never
+     * shown do not get here, so the nested list is always laid out for the section it is bound to.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HorizontalSectionViewHolder) {
+            HorizontalSectionViewHolder vh = (HorizontalSectionViewHolder)holder;
+            // The id is null for holders of type 0. After setData the old rows are detached with
+            // the new sections already in place, so a section that is gone must not be recorded.
+            if (vh.mSectionId != null && mSectionsData.containsKey(vh.mSectionId)) {
+                ScrollPosition scrollPosition = vh.readScrollPosition();
+                if (scrollPosition != null) {
+                    mScrollPositions.put(vh.mSectionId, scrollPosition);
+                }
             }
         }
     }
@@ -281,43 +292,124 @@
     }
 
     /**
-     * The three holder classes only cache the nested RecyclerView and the header TextView from
-     * their inflated layouts.
-     */
-    private class SliderSquareViewHolder extends RecyclerView.ViewHolder {
+     * The first visible item of a horizontal section, and the distance in pixels from the leading
+     * edge of the list to the leading edge of that item. The distance is negative when the item is
+     * partly scrolled out.
+     */
+    private static class ScrollPosition {
+
+        public final int mPosition;
+        public final int mOffset;
+
+        public ScrollPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * Caches the nested RecyclerView and the header TextView of a row, and keeps the id of the
+     * section bound last. The id is null until the first bind.
+     */
+    private abstract class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView mRecyclerView;
         public TextView mTextView;
+        public String mSectionId;
+
+        public SectionViewHolder(View v, int recyclerViewId, int headerId) {
+            super(v);
+            mRecyclerView = (RecyclerView)v.findViewById(recyclerViewId);
+            mTextView = (TextView)v.findViewById(headerId);
+        }
+
+        public void bindSection(String sectionId, String sectionTitle, int itemCount) {
+            mSectionId = sectionId;
+            // Lets the nested layout manager prefetch the whole section when the row is about to
+            // appear. The grid's layout manager is a LinearLayoutManager too.
+            LinearLayoutManager lm = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+            lm.setInitialPrefetchItemCount(itemCount);
+            // The title is shown only when non-null and non-empty. Otherwise it is GONE, so the
+            // header takes no space.
+            if (sectionTitle != null && !sectionTitle.equals("")) {
+                mTextView.setText(sectionTitle);
+                mTextView.setVisibility(View.VISIBLE);
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A row whose nested list scrolls sideways and can therefore be left at some place.
+     */
+    private abstract class HorizontalSectionViewHolder extends SectionViewHolder {
+
+        public HorizontalSectionViewHolder(View v, int recyclerViewId, int headerId) {
+            super(v, recyclerViewId, headerId);
+        }
+
+        /**
+         * Returns null when the nested list shows no item.
+         */
+        public ScrollPosition readScrollPosition() {
+            LinearLayoutManager lm = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+            int position = lm.findFirstVisibleItemPosition();
+            View child = position == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(position);
+            if (child == null) {
+                return null;
+            }
+            // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+            int offset;
+            if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            return new ScrollPosition(position, offset);
+        }
+
+        /**
+         * Without a recorded place the list goes to its first item, so that nothing is left over
+         * from the section this holder showed before.
+         */
+        public void applyScrollPosition(ScrollPosition scrollPosition) {
+            int position = 0;
+            int offset = 0;
+            if (scrollPosition != null) {
+                int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+                if (scrollPosition.mPosition <= lastPosition) {
+                    position = scrollPosition.mPosition;
+                    offset = scrollPosition.mOffset;
+                } else {
+                    // The section has become shorter; stay at its end.
+                    position = Math.max(0, lastPosition);
+                }
+            }
+            LinearLayoutManager lm = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+            lm.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private class SliderSquareViewHolder extends HorizontalSectionViewHolder {
 
         public SliderSquareViewHolder(RelativeLayout v) {
-            super(v);
-            mRecyclerView = (RecyclerView)v.findViewById(R.id.home_slider_square_recycler_view);
-            mTextView = (TextView)v.findViewById(R.id.home_slider_square_section_header);
-        }
-    }
-
-    private class GridViewHolder extends RecyclerView.ViewHolder {
-
-        public RecyclerView mRecyclerView;
-        public TextView mTextView;
-
+            super(v, R.id.home_slider_square_recycler_view, R.id.home_slider_square_section_header);
+        }
+    }
+
+    private class GridViewHolder extends SectionViewHolder {
 
         public GridViewHolder(LinearLayout v) {
-            super(v);
-            mRecyclerView = v.findViewById(R.id.home_grid_recycler_view);
-            mTextView = (TextView)v.findViewById(R.id.home_grid_section_header);
-        }
-    }
-
-    private class SliderViewHolder extends RecyclerView.ViewHolder {
-
-        public RecyclerView mRecyclerView;
-        public TextView mTextView;
+            super(v, R.id.home_grid_recycler_view, R.id.home_grid_section_header);
+        }
+    }
+
+    private class SliderViewHolder extends HorizontalSectionViewHolder {
 
         public SliderViewHolder(LinearLayout v) {
-            super(v);
-            mRecyclerView = v.findViewById(R.id.home_slider_recycler_view);
-            mTextView = (TextView)v.findViewById(R.id.home_slider_section_header);
+            super(v, R.id.home_slider_recycler_view, R.id.home_slider_section_header);
         }
     }
 }
